The news front video bar requests always hand every parsed item to the UI listener. Screens that show only a handful of entries, such as a compact bar or a tablet header, must cut the list themselves after the callback. They also pay for extra info being resolved on items they then throw away.

Callers should be able to say how many items they want. The list they receive should hold at most that many, taken from the start of the de-duplicated, sorted order. Existing calls that give no limit must keep receiving the full list.

Today `getNFVBData` sends the request, and the inner `BORequestListener` does the post-processing in `onPostProcessing`. For video, news and photo album lists it removes duplicates against the requested ids and sorts. Blog lists are only sorted. It then takes `getList()` from the bean. After that it walks every item to replace or hide the extra info, and it returns the whole list. Nothing in that chain lets the caller bound the result. A caller that wants only the first few entries has to truncate the list after the fact. The extra info lookup still runs for every item that gets dropped.

The natural place for a limit is the listener. It is the one spot where the list already exists, already has duplicates removed and is already sorted. There it can be cut before the extra info loop runs. I could send a size parameter to the service instead. But that depends on what the server accepts, and the query parameters are a protocol the server relies on. Also, duplicate removal happens on the client. A server-side limit would then deliver fewer than the requested number after duplicates are removed. A client-side cut after `removeDuplicates` and `sort` gives exactly what the caller asks for.

The existing `getNFVBData` signature is used by the BO subclasses' callers and must keep compiling and behaving the same. So I give the main method a trailing `int maxItems` parameter and document it. I keep a method with the old six-parameter signature that delegates with 0. That value means "no limit", so every current call still gets the full list. The listener is a protected inner class that subclasses may construct. Its two-argument constructor therefore stays too, and it chains to a new three-argument one that stores `mMaxItems`. The request now builds the listener with the caller's limit.

The cut itself sits right after the instanceof chain and before the existing "failed request or unsupported type returns null" block. It applies only when `resultList` is non-null, `mMaxItems` is positive and the list is longer than the limit. It then replaces `resultList` with a new `ArrayList<UOLBaseBean>` copied from `subList(0, mMaxItems)`. I copy rather than keep the view. `getList()` very probably returns the bean's own backing list, and a sublist view would tie the UI's list to that structure. The kept items are the same objects as before, so the later extra info loop still updates them in place. It simply skips the dropped ones.

Edge cases. A limit of zero or a negative number means no limit. I don't treat zero as "return nothing", because zero is also what the compatibility method passes. A limit equal to or larger than the list size leaves the list as it is, and no copy is made. A null result stays null, for a failed request or an unknown response type. An empty list stays empty and still skips the extra info block, since the existing non-empty check comes after the cut. Blog lists are limited the same way, after their sort.

Two examples. Suppose the extra info map is {"a"→"x", "b"→"y"}, and a video response still holds five items after duplicate removal. With `maxItems` 3, the present code returns all five, each with its extra info resolved. The new code returns the first three in sort order, and only those three have their extra info ids replaced by "x", "y" or null. With `maxItems` 0, or through the six-parameter method, both versions return all five.

Nothing else in the file needs to change. `cancelNFVBData`, the tag built from the first id, the query parameters and the Gson builder are untouched. The limit has no effect on what is sent to the server.

A test should pin down a few things. Sorting happens before the cut, so the kept items are the first ones in sort order and not the first ones parsed. Duplicates are removed before the cut, so the count after removal is what gets bounded. Zero and negative limits return everything. A limit larger than the list returns it unchanged. Dropped items are not touched by `setExtraInfo`, while the kept items are hidden or mapped exactly as before.

@@ -81,6 +81,9 @@
      *      This key represents the flag to enable/disable the extra info parameter parsed value be replaced by null
      * @param isTabletLayout
      *      If <code>true</code>, then indicates that a tablet request should be sent to the server
+     * @param maxItems
+     *      Maximum number of items delivered to the UI listener, counted after duplicate removal and sorting;
+     *      zero or a negative value delivers every item
      * @param <T>
      *      Type of the parsed response
      */
@@ -89,7 +92,8 @@
                                 String idsParamKey,
                                 Map<String, String> extraInfoMap,
                                 boolean hideExtraInfo,
-                                boolean isTabletLayout) {
+                                boolean isTabletLayout,
+                                int maxItems) {
         // Without SDK initialization the call does nothing: no request is sent, no listener is
         // called, and mTagExtra keeps its previous value.
         if (NFVBSingleton.getInstance().isInitialized()) {
@@ -123,8 +127,21 @@
             // deserializer copies this flag onto each parsed item.
             GsonBuilder builder = createGsonBuilder(new NFVItemBeanDeserializer(extraInfoMap != null && !extraInfoMap.isEmpty()));
             // The service URL is read at request time, so a changed URL applies to the next call.
-            mBO.executeJSONRequest(getServiceUrl(), RequestMethod.GET, getTag(), keyValuePairs, beanClass, builder, uiListener, new BORequestListener<>(extraInfoMap, hideExtraInfo), true);
-        }
+            mBO.executeJSONRequest(getServiceUrl(), RequestMethod.GET, getTag(), keyValuePairs, beanClass, builder, uiListener, new BORequestListener<>(extraInfoMap, hideExtraInfo, maxItems), true);
+        }
+    }
+
+    /**
+     * Start request to the service, if the SDK is initialized, delivering every parsed item.
+     * Same as {@link #getNFVBData(Class, UIRequestListener, String, Map, boolean, boolean, int)} without an item limit.
+     */
+    public <T> void getNFVBData(Class<T> beanClass,
+                                UIRequestListener<List<? extends UOLBaseBean>> uiListener,
+                                String idsParamKey,
+                                Map<String, String> extraInfoMap,
+                                boolean hideExtraInfo,
+                                boolean isTabletLayout) {
+        getNFVBData(beanClass, uiListener, idsParamKey, extraInfoMap, hideExtraInfo, isTabletLayout, 0);
     }
 
     /**
@@ -169,10 +186,17 @@
         // Map of extra info ids to extra info values
         private final Map<String, String> mExtraInfoMap;
         private final boolean mHideExtra;
+        // Maximum number of items kept after sorting; zero or less keeps every item
+        private final int mMaxItems;
 
         public BORequestListener(Map<String, String> extraInfoMap, boolean hideExtraInfo) {
+            this(extraInfoMap, hideExtraInfo, 0);
+        }
+
+        public BORequestListener(Map<String, String> extraInfoMap, boolean hideExtraInfo, int maxItems) {
             mExtraInfoMap = extraInfoMap;
             mHideExtra = hideExtraInfo;
+            mMaxItems = maxItems;
         }
 
         /**
@@ -229,6 +253,10 @@
                     resultList = tempResponse.getList();
                 }
 
+                // Keep only the first items in sort order; the dropped items get no extra info handling
+                if (resultList != null && mMaxItems > 0 && resultList.size() > mMaxItems) {
+                    resultList = new ArrayList<UOLBaseBean>(resultList.subList(0, mMaxItems));
+                }
 
                 // A failed request or an unsupported response type returns null. An empty list is
                 // returned as is, without touching extra info.
